The JSON log message can only print a JSON object. A JSON array in the same mode fails with a ClassCastException once the message text is built, and the one-argument shortcut does not accept an array at all. Let arrays be logged both ways, with the same tag and four-space indentation as objects, so that array payloads can be read in logs. Messages for objects must stay the same.

Mode 4 joins owner, cast to String, with a newline separator and the result of casting extra to JSONObject and calling toString(4). That cast is the whole limitation. JSONArray is the other container type in org.json and has its own toString(4), but it is not a subclass of JSONObject, so an array can never get through this branch. The shortcut constructor has the same gap one step earlier: its only parameter type is JSONObject, so passing an array to it does not compile.

The primary constructor takes extra as Any, so a caller can already build a mode 4 supplier around an array without any complaint. The failure comes only when invoke runs, which is an awkward moment for a log statement to throw. I want mode 4 to accept both containers, and I want a matching one-argument constructor with the same fixed tag. A separate mode for arrays would produce the same kind of text under a second number and make callers pick between them. Asking callers to wrap the array in a JSONObject would put a key into the log that is not in the payload. Choosing by runtime type inside mode 4 avoids both problems.

Take owner "Tag" and an extra holding the array [1,2]. Today invoke throws a ClassCastException at the JSONObject cast. Afterwards it returns "Tag", a space, a newline and a space, followed by the array with its elements indented by four spaces. With an extra holding the object {"id":1}, both versions call JSONObject.toString(4) behind the same prefix, so the text is identical.

The type check should look for JSONArray first and leave everything else to the existing JSONObject cast. An extra of some third type, such as a plain String, then still fails with a ClassCastException instead of quietly printing something unformatted. The owner cast also stays ahead of the JSON formatting, so a wrong owner is still the first thing to fail. Overload resolution is safe because the two parameter types are unrelated classes: a call with a JSONObject argument keeps resolving to the constructor it uses now. The calls I know of in the dispatch task and the in-app manager use the three-argument form with modes 0, 19, 24, 25 and 29, so this does not affect them. The comment above mode 4 speaks only of nested objects, so it has to cover arrays too.

A test should pin down the exact text for a small object through the shortcut, then the same for an array, comparing the part after the prefix with the array's own toString(4). It should also check that the array shortcut and an explicit mode 4 supplier with the same tag give equal text, and that a String extra in mode 4 still throws a ClassCastException.

@@ -33,6 +33,23 @@
      */
     constructor(extra: JSONObject) : this(4, "InApp_8.8.1_Parser", extra)
 
+    /**
+     * The same shortcut for a JSON array: mode 4 with the same fixed tag, and extra is the array to
+     * print.
+     */
+    constructor(extra: JSONArray) : this(4, "InApp_8.8.1_Parser", extra)
+
+    /**
+     * Prints a JSON object or a JSON array with four-space indentation.
+     */
+    private fun formatJson(json: Any): String {
+        return when (json) {
+            is JSONArray -> json.toString(4)
+            // Anything that is neither an array nor an object fails on this cast.
+            else -> (json as JSONObject).toString(4)
+        }
+    }
+
     override fun invoke(): Any? {
         val result: String
         when (this.mode) {
@@ -55,9 +72,9 @@
                 // of the [A, B] not found."
                 result = "Core_CoreUtility verifyClassOnPath() : One of the " + Arrays.toString(this.extra as Array<String>) + " not found."
             }
-            // toString(4) prints the JSON with four-space indentation after a newline, so nested
-            // objects run over several lines.
-            4 -> result = this.owner as String + " \n " + (this.extra as JSONObject).toString(4)
+            // extra may be a JSONObject or a JSONArray. The JSON starts after a newline and is
+            // indented by four spaces, so nested objects and arrays run over several lines.
+            4 -> result = this.owner as String + " \n " + formatJson(this.extra)
             5 -> {
                 // Only the DataPoint's eventData goes into the message, not the whole object.
                 result = "Core_BatchHelper createBatchesForDataPoints() : dropping event " + (this.extra as DataPoint).payload + " due of size limitation"
